A session snapshot carries both the zone that was asked for and the zone the service assigned, and likewise both requested and finalized streaming features. Nothing on it says which of each pair applies, so every reader has to repeat the choice and can easily settle for the wrong one. A snapshot should offer the zone and the streaming features that are actually in force: the service's decision where there is one, otherwise what was asked for. An empty assigned zone counts as none. This must hold however the snapshot was built, and existing values must keep their meaning.

The snapshot keeps two pairs of values that answer the same question at different moments. There is zone next to assignedZone, and requestedStreamingFeatures next to finalizedStreamingFeatures. All four are plain fields, and the constructor for the full form simply stores each one as it arrives. The class takes no position on which member of a pair wins, although the names make the intended order fairly plain: an assigned zone overrides the one asked for, and finalized features override requested ones.

The class already has a habit of offering derived values. Every constructor copies status, seatSetupStep, queuePosition, zone and sessionId into alias fields, so that readers find them under the names they use. Those aliases do not help here, because label comes from zone alone. If zone is "eu-west" and assignedZone is "eu-central", label reads "eu-west", and code that wants to know where the session runs has to know about assignedZone and check it for null itself.

I want two more fields in the same spirit, effectiveZone and effectiveStreamingFeatures. With the zones above, effectiveZone is "eu-central" while zone and label both stay "eu-west". If assignedZone is null instead, effectiveZone is "eu-west". For the features, a snapshot with a requested object and no finalized one yields the requested object, and once a finalized object is there, that one is given. When both are missing the result is null, which is the honest answer.

The tempting shortcut is to point label at the assigned zone. I don't want that. The queue page code reads label today, and it would silently begin to show a different zone for a session that has been assigned elsewhere. Whether the page ought to show the assigned zone is a separate decision for whoever owns that page. Playback code likewise reads id, which has no part in this. So the new values get names of their own and the aliases are left alone.

Accessor methods would work too, and would need no constructor changes. I prefer final fields because that is how this class exposes everything derived: the aliases are computed once during construction and read directly. All the inputs are final as well, so a value settled in the constructor cannot drift away from its sources later. The cost is one assignment pair in each constructor that writes fields itself. The compiler guards that cost, because a constructor that forgets a final field does not compile.

There are three such constructors: the deserializing one for the 18-element form, the short one and the full one. In each I settle the new values just before the aliases are copied, when the underlying fields are already in place. The position matters most in the 18-element deserializing constructor, since it ends with an early return when deviceId is absent, and anything placed after that point would be skipped on one path. Constructors that delegate with this(...) get the values from their target, and copy gets them too, because it rebuilds through the 25-element constructor.

The short form has no assigned zone to offer, so there effectiveZone always equals zone. I still send it through the same helper rather than assigning zone directly. That keeps a single rule for every construction path, and nobody has to remember a special case if the short form ever learns about an assigned zone. The features are different: the 18-element form carries both of them, so the preference for the finalized object does real work there as well.

One edge needs a decision. An assigned zone could arrive as an empty string rather than null, and a plain null check would then let an empty value hide a perfectly good zone. With zone "eu-west" and an empty assignedZone, the helper returns "eu-west". I do not go further and trim or validate names, since this class has no idea what a legal zone looks like. If zone is itself empty and nothing is assigned, effectiveZone is empty too, and a reader can treat that as unknown.

For the features I choose between whole objects and do not merge them. A finalized object that leaves something unset may mean that the service declined it, and filling the gap from the request would then claim a feature that the session does not have. The field comment says so, because merging is the sort of improvement someone might add later in good faith. The new fields also stay out of equality: they follow entirely from values that are compared already, so including them could never change the answer.

Tests should pin the zone rule on the full constructor with an assigned, a null and an empty assignedZone, and check in the first case that label still equals zone. For the features they should cover finalized present, only requested present, and neither, asserting the same instance rather than an equal one. The 18-element deserializing constructor deserves a case with deviceId absent, to prove that the values are set on the early-return path. The serialized forms should not change, as I only add derived fields here, but it is worth checking that the serializers list their elements explicitly.

@@ -7,6 +7,8 @@
  * a constructor taking a presence bitmask that rejects missing required elements and defaults
  * absent optional ones. Every constructor finally copies status, seatSetupStep, queuePosition,
  * zone and sessionId into alias fields, and copy rebuilds through the 25-element constructor.
+ * Before the aliases, every constructor settles effectiveZone and effectiveStreamingFeatures,
+ * which prefer what the service decided over what was asked for; neither is serialized.
  */
 package unnamed;
 
@@ -62,6 +64,19 @@
     /** The session id under the name MediaPlaybackSync reads (= sessionId). */
     public final String id;
     /**
+     * The zone in force: assignedZone when the service named one, otherwise zone. The 18-element
+     * form carries no assigned zone, so there this always equals zone. label stays an alias of
+     * zone and does not follow the assignment.
+     */
+    public final String effectiveZone;
+    /**
+     * The streaming features in force: finalizedStreamingFeatures when present, otherwise
+     * requestedStreamingFeatures, and null when both are absent. It is always one of the two
+     * objects as it stands, never a mix of them. Like effectiveZone it follows from fields that
+     * equals already compares, so equals leaves both out.
+     */
+    public final StreamingFeatures effectiveStreamingFeatures;
+    /**
      * Serializers of the 25-element form, by element index: 13 (rtspsEndpoints) and 16 (iceServers)
      * are lists with their own serializer.
      */
@@ -173,6 +188,10 @@
         this.nativeTransportRequired = false;
         this.bundleConnectionInfo = null;
         this.monitorSnapshot = null;
+        // Settled here rather than at the end, because the constructor may return early below.
+        this.effectiveZone = settleZone(this.zone, this.assignedZone);
+        this.effectiveStreamingFeatures = settleFeatures(this.requestedStreamingFeatures,
+                this.finalizedStreamingFeatures);
         // The aliases are copied only after their sources are assigned, so they always equal them.
         this.statusCode = this.status;
         this.setupStage = this.seatSetupStep;
@@ -354,6 +373,9 @@
         this.nativeTransportRequired = false;
         this.bundleConnectionInfo = null;
         this.monitorSnapshot = null;
+        this.effectiveZone = settleZone(this.zone, this.assignedZone);
+        this.effectiveStreamingFeatures = settleFeatures(this.requestedStreamingFeatures,
+                this.finalizedStreamingFeatures);
         this.statusCode = this.status;
         this.setupStage = this.seatSetupStep;
         this.queueLength = this.queuePosition;
@@ -406,6 +428,9 @@
         this.finalizedStreamingFeatures = finalizedStreamingFeatures;
         this.clientId = clientId;
         this.deviceId = deviceId;
+        this.effectiveZone = settleZone(this.zone, this.assignedZone);
+        this.effectiveStreamingFeatures = settleFeatures(this.requestedStreamingFeatures,
+                this.finalizedStreamingFeatures);
         this.statusCode = this.status;
         this.setupStage = this.seatSetupStep;
         this.queueLength = this.queuePosition;
@@ -452,6 +477,29 @@
     }
 
     /**
+     * Picks the zone in force for effectiveZone. An empty assigned zone counts as none, so it
+     * never hides the zone that was asked for.
+     */
+    private static String settleZone(String zone, String assignedZone) {
+        if (assignedZone == null || assignedZone.isEmpty()) {
+            return zone;
+        }
+        return assignedZone;
+    }
+
+    /**
+     * Picks the features in force for effectiveStreamingFeatures. The finalized object is taken
+     * whole: gaps in it are not filled from the request, since the service may have declined
+     * those features.
+     */
+    private static StreamingFeatures settleFeatures(StreamingFeatures requested, StreamingFeatures finalized) {
+        if (finalized == null) {
+            return requested;
+        }
+        return finalized;
+    }
+
+    /**
      * Convenience constructor whose mask bits sit at the element positions of zone (bit 5) and
      * clientId (bit 16). Bit 0x20 gives an empty zone, otherwise "prod"; bit 0x10000 sets clientId
      * to null. adState and the four connection, profile and feature values are null, and
